Several error checks can pass without the screen showing anything. When no new toast appears, the toast helpers fall back to the latest earlier toast. In the network-error test that earlier toast is already "网络错误", so a screen that silently swallowed the error would still pass. Each such check should fail unless the step itself shows a toast.

The helpers `tap` and `openDetail` both count the toasts, wait with `await` until the count rises, and then return `ShadowToast.getTextOfLatestToast()`. The records check in `errorPageOrEmptyAnswerIsToldAsNetworkError` follows the same pattern inline. The `tap` javadoc states the consequence: if nothing new appears within about 5 s, the previous latest toast comes back. The caller's `assertEquals` then compares against that older text. This only fails usefully when the older text differs from the expected one.

In the network-error test it does not differ. The parking tap toasts "网络错误", and `openDetail("1")` then expects "网络错误" too. If the detail screen showed no toast at all, the wait would time out and the helper would return the parking toast, so the check would pass. The same holds for the records screen's load toast. It also holds for the `tv_list` and `tv_maintain` taps, and for the final `openDetail("1")` after `answering(200, "")`. Each of these expects the same text as the step before it. So the test cannot tell "reports a network error" apart from "reports nothing", which is exactly the regression it exists to catch.

I want a single place that waits for a toast beyond a given count, asserts that one really arrived, and only then returns the latest text. `tap`, `openDetail` and the inline records check all go through it. I am not making the helpers return null on timeout. `assertEquals("网络错误", null)` would fail, but the message would be less clear than a direct "no new toast appeared" assertion. Callers of `tap` whose expected text differs from the prior toast also get the clearer failure. I use the two-argument `assertTrue`, which the existing static import already covers. The new helper stays an instance method, because `await` comes from the base class and may not be static.

Any check where a new toast appears and carries the expected text behaves exactly as before: the count has risen, the assertion holds, and the same latest text is returned. `respond` is left alone. Its toasts are all distinct ("取消支付", "支付失败", "支付成功") and each differs from the toast before it, so a stale toast cannot match there. The `tap` javadoc is now false and needs rewriting. The comment in `openDetail` about leftover toasts becomes fully true.

Take the sequence in the error test. The parking tap leaves the latest toast as "网络错误" with the count at, say, 5. `openDetail("1")` then records n = 5. If the detail screen shows nothing, today the count stays at 5, the wait ends, "网络错误" is returned and the check passes. With the stronger helper, the count staying at 5 fails the `shownToastCount() > n` assertion with "no new toast appeared". If the screen does toast "网络错误", the count becomes 6 and the check passes as it does now.

@@ -181,8 +181,7 @@
         // built.
         int n = ShadowToast.shownToastCount();
         ParkingRecordActivity records = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
-        await(() -> ShadowToast.shownToastCount() > n);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络错误", toastAfter(n));
         assertEquals("网络错误", tap(records.findViewById(R.id.tv_list)));
         assertEquals("网络错误", tap(records.findViewById(R.id.tv_maintain)));
 
@@ -242,8 +241,7 @@
         int n = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ParkRecordDetailActivity.class,
                 new Intent(app, ParkRecordDetailActivity.class).putExtra("id", id)).setup();
-        await(() -> ShadowToast.shownToastCount() > n);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(n);
     }
 
     /** Record "1" at 1001, paid; record "2" at 1003, unpaid. */
@@ -256,13 +254,21 @@
     }
 
     /**
-     * If no new toast appears within about 5 s, this returns the previous latest toast, which the
-     * caller's assertEquals then reports.
+     * Clicks the view and returns the toast it shows; fails if no new toast appears within about
+     * 5 s, so an earlier toast with the same text cannot pass for it.
      */
     private String tap(View v) throws Exception {
         int n = ShadowToast.shownToastCount();
         v.performClick();
+        return toastAfter(n);
+    }
+
+    /**
+     * Waits for a toast beyond the first n and returns the latest one, failing if none appeared.
+     */
+    private String toastAfter(int n) throws Exception {
         await(() -> ShadowToast.shownToastCount() > n);
+        assertTrue("no new toast appeared", ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
 
